The start-up harness only reports the final activity on top, so it says little when things go wrong. A manifest without a LAUNCHER activity, or a chain of screens where every one finishes, ends in a bare NullPointerException inside the PNG writer. A chain that is still starting screens at the ten-screen cap stops without a word. A window that was never laid out fails deep inside bitmap creation. I want the run to show each screen it passes through, to say plainly why it cannot produce a picture, and to report what it wrote.

The test asks the package manager for the launch intent and builds each activity in turn with Robolectric. It lets the main looper run for three seconds, keeps the last activity that is not finishing as `top`, and follows `getNextStartedActivity()` until no new intent appears or ten screens have gone by. Then it draws `top`'s decor view into a bitmap and prints two lines: the class on top and the PNG path. Nothing is printed about the screens in between, and the failure paths are left to whatever exception happens to come first.

Those failure paths are the real gap. If `getLaunchIntentForPackage` returns null, the loop never runs, `top` stays null, and `write(top, png)` throws a NullPointerException on `activity.getWindow()`. The same exception appears when every screen in the chain calls `finish()`, for example a splash that forwards and then a screen that closes itself. In both cases the stack trace points at the bitmap code, not at the launcher or the chain. If the cap of ten is reached while `intent` is still non-null, the loop just stops, and the picture shows screen nine with no hint that more was queued. In `write`, a decor view with zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException that never names the activity.

The fix is to have the test describe its own walk. I will check for a missing launch intent before the loop and fail with an AssertionError that names the package. Inside the loop, each screen prints one line with its index, class name and a "(finished)" marker when `isFinishing()` is true. The same line also goes into a StringBuilder trail, and each next intent is printed as it is picked up. After the loop, a non-null `intent` means the cap stopped the walk, so I print the intent that was not started. A null `top` becomes an AssertionError that carries the whole trail. In `write`, I check the root size first and throw an IllegalStateException naming the activity, the size and the target file. After compressing, I print the path, the pixel size and the byte length.

I am using a StringBuilder rather than a List so that no new imports are needed. I am hoisting the literal 10 into a local `maxScreens` so the loop bound and the message cannot drift apart. I will not use a logging framework: the test already talks through `System.out.println`, and surefire shows that output, so plain prints match the file. I also considered failing the test when the cap is hit. That would change what passes today, though. A screen that keeps relaunching is odd but not necessarily broken, so a printed notice is enough.

Nothing that succeeds today starts failing. Both new assertions sit on paths that already threw a NullPointerException, and the new size check sits on a path where `createBitmap` already threw. The existing "Activity on top:" and "Picture of its window:" lines stay unchanged and in their place. The walk itself is untouched: the same intents are followed, the same idle time is used, and the same `top` is chosen. The extra "Wrote …" line after each PNG comes in addition to the path print that already follows `start.png`.

Take a launcher that finishes at once and starts a main activity. Today the output is just "Activity on top: …Main" plus the path. With the new lines, after the "Wrote" line for the launcher picture it shows "Screen 0: …Launcher (finished)", then " started Intent { … }", then "Screen 1: …Main". Before the original two lines come the "Wrote" lines, and with the xhdpi qualifier these probably report 720x1280. For a manifest without a LAUNCHER entry, today's result is a NullPointerException from `write`. The new result is "No LAUNCHER activity in the manifest of" followed by the package name.

There are edge cases to note. `Intent.toString()` gives the component and flags, which is enough to tell screens apart without dumping extras. The trail is built before the `isFinishing()` check, so it lists every screen, including the ones that are skipped as `top`. `png.length()` is read after the stream is closed, so the byte count is final.

A companion test should pin down the all-finished case. A test activity that finishes in `onCreate` and starts nothing should make the harness fail with the AssertionError that lists it, not with a NullPointerException.

@@ -37,18 +37,36 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
+        int maxScreens = 10;
+        StringBuilder trail = new StringBuilder();
         Activity top = null;
-        for (int screen = 0; intent != null && screen < 10; screen++) {
+        for (int screen = 0; intent != null && screen < maxScreens; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             if (screen == 0) {
                 write(activity, new File("target/start-launcher.png"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            String line = "Screen " + screen + ": " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finished)" : "");
+            System.out.println(line);
+            trail.append("\n  ").append(line);
             if (!activity.isFinishing()) {
                 top = activity;
             }
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                System.out.println("  started " + intent);
+            }
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + maxScreens + " screens; not started: " + intent);
+        }
+        if (top == null) {
+            throw new AssertionError("Every screen finished; none left on top:" + trail);
         }
         File png = new File("target/start.png");
         write(top, png);
@@ -58,11 +76,17 @@
 
     private static void write(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Window of " + activity.getClass().getName() + " is not laid out: "
+                    + root.getWidth() + "x" + root.getHeight() + ", cannot write " + png);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Wrote " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight()
+                + ", " + png.length() + " bytes)");
     }
 }
